The sticker category tabs can show which tab is highlighted, but they do nothing when one is tapped. Every screen that uses them has to catch the tap itself, store the new position and remember to redraw, and if it forgets the redraw the old tab stays highlighted. Let a screen ask, when it creates the adapter, for the tabs to handle taps: the tapped tab becomes highlighted straight away and the screen is told its position. Tapping the tab that is already highlighted should do nothing. Screens that do not ask for this must behave exactly as now.

The adapter keeps the highlighted tab in selectedPosition, which the constructor sets to 0. The only method that moves it is setSelectedPosition, which assigns the field and stops there. The class comment admits the consequence: the caller must make the view redraw, because the setter does not notify. So a plain tab switch takes three steps outside the adapter, namely catching the tap, storing the position and notifying. The adapter already owns the state that those steps are about.

The obvious small fix would be to let setSelectedPosition call notifyDataSetChanged. I don't want that. Existing callers are told to redraw for themselves, so they would probably redraw twice, and the documented contract of a public method would change under them. It would also leave the tap unhandled. The setter therefore keeps its behaviour, and tap handling becomes something a screen opts into.

I make the opt-in a second constructor that takes a listener, with the two-argument constructor delegating to it and passing null. A setter for the listener looks more flexible, but it brings a recycling problem: rows bound while a listener is present would need their click handling undone if it were later cleared, and calling setOnClickListener(null) still leaves a view clickable. With a final field, an adapter either wires all its rows or none of them, and getView needs no cleanup branch.

Opting in matters because a row with its own click listener consumes the touch, so the AdapterView's item click callback no longer fires for it. A screen that relies on setOnItemClickListener today must not lose that. When the listener is null, getView never touches the row's click handling, so such a screen keeps what it has. A screen that passes a listener should use it in place of the item click callback, and I state that on the new constructor because it is the one surprise in the feature.

The click listener has to be set on every bind, not only when a row is inflated. It captures position, and a recycled row may have been bound to another position earlier. If the listener were set once, a row first bound at 1 and reused at 6 would still select 1. Setting it next to the final return covers new and reused rows alike, at the cost of one small object per bind, which is negligible for a strip of tabs.

Take a fresh adapter, with selectedPosition at 0, and a tap on the tab at position 2. Under the present lines the adapter does nothing: the field stays 0 until outside code calls setSelectedPosition(2) and then redraws. With a listener supplied, the tap stores 2, calls notifyDataSetChanged and then calls onTabSelected(2). A second tap on the same tab finds position equal to selectedPosition and returns early, so there is no redraw and no repeated callback that could make a screen reload the same stickers.

I store the position and notify before calling the listener, so whatever the screen does in its callback starts from the new state. Positions set through setSelectedPosition are not reported, because the caller already knows about them and reporting them could loop if the listener calls the setter. The setter's missing range check fits in without special care: after setSelectedPosition(-1) no tab is highlighted, and a tap on any tab counts as a change, including the one at 0. The class comment says the selection is only stored here, which stops being true, so it needs rewording.

Tests should pin down that an adapter built with two arguments returns rows on which it has set no click listener, and that with a listener a click on the row for position 2 reports 2 exactly once even when clicked twice. Another should bind a row at one position, pass it back as convertView for a different position, click it and expect the second position. A last one should check that setSelectedPosition leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sticker pack categories to an AdapterView as text tabs and highlights the tab at
- * selectedPosition. The selection is only stored here: a caller changes it with
- * setSelectedPosition and must then make the view redraw, because the setter does not notify. Rows
- * are reused through a holder kept in each view's tag.
+ * selectedPosition. A caller changes the selection with setSelectedPosition and must then make the
+ * view redraw, because the setter does not notify. An adapter built with an OnTabSelectedListener
+ * also handles taps itself: it moves the highlight, redraws and reports the new position. Rows are
+ * reused through a holder kept in each view's tag.
  */
 package com.melratec.mate.adapter;
 
@@ -24,15 +25,27 @@
     ArrayList<DiaryStickerTabItem> diaryStickerCategoryList;
 
     int selectedPosition; //默认第一个tab
+    private final OnTabSelectedListener onTabSelectedListener; // null when the caller handles taps
 
     public DiaryStickerCategoryAdapter(Context mContext, ArrayList<DiaryStickerTabItem> diaryStickerCategoryList) {
+        this(mContext, diaryStickerCategoryList, null);
+    }
+
+    /**
+     * With a listener the tabs handle taps themselves, and the AdapterView's own item click
+     * callback no longer fires for them.
+     */
+    public DiaryStickerCategoryAdapter(Context mContext, ArrayList<DiaryStickerTabItem> diaryStickerCategoryList,
+                                       OnTabSelectedListener onTabSelectedListener) {
         this.mContext = mContext;
         this.diaryStickerCategoryList = diaryStickerCategoryList;
+        this.onTabSelectedListener = onTabSelectedListener;
         selectedPosition = 0;
     }
 
     /**
      * There is no range check; a value outside the list simply highlights no tab.
+     * A change made here is not reported to the listener; only taps are.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -51,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to a tapped tab. A tap on the tab already highlighted does nothing.
+     */
+    private void onTabTapped(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        onTabSelectedListener.onTabSelected(position);
     }
 
     @Override
@@ -75,7 +100,23 @@
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.app_theme));
             viewHolder.name.setBackground(mContext.getResources().getDrawable(R.drawable.round_noselected_tab_bg));
         }
+        // Set on every bind, because a recycled row still carries the listener for its old position.
+        if (onTabSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(position);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Told when a tap moves the highlight to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
     }
 
     class ViewHolder {
